The file list adapter only works with a list that never changes. It cannot take a refreshed or filtered set of files without a full reset, and changing the list underneath it can corrupt selection. Each row remembers the position it had when it was bound. After an insert, removal or move that does not rebind the row, a tap flips the wrong file's mark or fails with an index error. Callers need a supported way to swap in new entries that keeps the shared list object and redraws only rows that really changed. Taps must always act on the row the user touched.

Today onBindViewHolder gives every row a new ItemClickListener2 built from the position passed to that bind. A comment there says the listener keeps that position until the row is bound again. ItemClickListener2 then flips files.get(i).selected, reports the item to the CompressorListener, and asks for the row to be redrawn. That is fine only while nothing shifts. RecyclerView does not rebind rows that merely move after notifyItemRemoved, notifyItemInserted or notifyItemMoved, so a moved row keeps its old index. There is also no method on the adapter to hand it new contents. Anyone who wants to filter or refresh has to mutate the shared list and call notifyDataSetChanged, which throws away animations and reloads every Glide image.

Here is a concrete case. The list holds a.jpg, b.jpg and c.jpg at positions 0, 1 and 2. Something removes b.jpg and calls notifyItemRemoved(1). The c.jpg row slides up to position 1 but is not rebound, so its listener still holds 2. When the user taps it, files.get(2) is read on a list of size two and throws IndexOutOfBoundsException. In the mirror case, an insert at the front leaves a.jpg's row holding 0, so tapping a.jpg toggles the newly inserted file instead.

The first half of the fix is to stop capturing the position at bind time. The row's click handler instead asks the holder for getAdapterPosition() at the moment of the click. If that is RecyclerView.NO_POSITION, which happens while the row is being removed or before layout settles, the tap is ignored. Otherwise a fresh ItemClickListener2 is created with that live index and its onClick is called. ItemClickListener2 already goes to setOnClickListener, so it is a View.OnClickListener, and its constructor signature and behaviour stay untouched. That matters because it is the only place that knows how to update the activity's selection through the listener. I could copy its logic into the adapter, but I don't know which CompressorListener method it calls, and keeping one path for the toggle is cleaner. In the example above, tapping the c.jpg row now resolves position 1 and flips c.jpg. The holder needs to be final for the anonymous class, and the comment about the fixed position becomes false, so I rewrite it.

The second half is a replace method that takes a new list of FileItem2 and applies it with DiffUtil. DiffUtil ships in the same androidx recyclerview package the adapter already imports, so no new dependency comes in. The constructor comment promises that the list is kept by reference and that ItemClickListener2 and the adapter touch the same objects. So I do not reassign files. I clear it and refill it in place, so the activity's allFiles stays the same object. Because a caller may well mutate allFiles first and then pass that very list back, I copy both the old and the new contents into private snapshots before computing the diff. Otherwise clearing files would also clear the argument.

For identity I match entries by path, which is the natural key here since Glide already loads from it. For contents I compare name and the selected flag, the only two things a row shows besides the path-based image. Both use java.util.Objects.equals so a null path or name does not throw. The selected flag is probably a primitive boolean, judging by how it is negated and tested, so == is right for it. The only ways for this method to return early are the NullPointerException from copying a null list or from a null entry during the diff, and both surface before files is touched.

One edge needs documenting rather than solving. If a caller flips selected on the very same FileItem2 objects and then passes them in, the old snapshot holds the same instances. The contents compare as equal and that row is not redrawn. There is no way around this without a deep copy the model class may not support, so the method's comment says that in-place edits still need their own notify call. Another case is a new list identical to the old one. DiffUtil then dispatches nothing, which is what I want.

Take another example. With a.jpg, b.jpg and c.jpg shown, calling the new method with c.jpg and a.jpg dispatches a removal at position 1 and a move of c.jpg ahead of a.jpg. The rows animate and no image for the surviving rows is reloaded. Under the present lines the only option is notifyDataSetChanged on the mutated list, and any row that escaped rebinding would keep a stale listener.

Besides the new method and the click change, the file header needs updating, because it says each bind gives the row a fresh ItemClickListener2. It also needs the imports for DiffUtil, List and Objects. getAdapterPosition is deprecated in recent recyclerview releases in favour of getBindingAdapterPosition. This adapter is not nested in a ConcatAdapter, though, and the older call exists in every version the project might use, so I take it.

A test should pin down a few things. Removing the middle item through the new method and then tapping what used to be the last row toggles that file and not an out-of-range index. After the call, files is still the same object the constructor received. A tap on a row whose position is NO_POSITION changes no selected flag. A call with a list equal by path, name and flag produces no change notifications.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of FileItem2 entries, each with its name, an image Glide loads from its path, and a
- * checked or unchecked mark taken from its selected flag. Each bind gives the row a fresh
+ * checked or unchecked mark taken from its selected flag. Each bind gives the row a click handler
+ * that looks up the row's current position when it is tapped and hands it to a fresh
  * ItemClickListener2. That listener flips the flag, updates the selection held by the activity
  * behind the listener, and asks for the row to be redrawn. onBindViewHolder then reads the flag
- * again to pick the mark.
+ * again to pick the mark. setFiles swaps in new entries and redraws only the rows that differ.
  */
 package app.adapter;
 
@@ -14,11 +15,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.smartswitch.melsaren.transfermy.datashareapp.datatransfer.newphone.filesender.mobileswitch.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import callback.CompressorListener;
 import model.FileItem2;
@@ -38,16 +42,62 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown entries with newFiles while keeping the shared list object, so the
+     * activity and ItemClickListener2 keep reading the same list. Rows are matched by path, and
+     * only rows that moved, appeared, disappeared or changed name or mark are redrawn. Entries
+     * changed in place on the same object are not detected and still need their own notify call.
+     */
+    public void setFiles(List<FileItem2> newFiles) {
+        final ArrayList<FileItem2> oldItems = new ArrayList<>(this.files);
+        final ArrayList<FileItem2> newItems = new ArrayList<>(newFiles);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).path, newItems.get(newPosition).path);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                FileItem2 oldItem = oldItems.get(oldPosition);
+                FileItem2 newItem = newItems.get(newPosition);
+                return Objects.equals(oldItem.name, newItem.name) && oldItem.selected == newItem.selected;
+            }
+        });
+        this.files.clear();
+        this.files.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        CheckableHolder holder = (CheckableHolder) viewHolder;
+        final CheckableHolder holder = (CheckableHolder) viewHolder;
         FileItem2 fileItem = this.files.get(position);
         FileItem2 current = fileItem;
         holder.fileName.setText(current.name);
         com.bumptech.glide.Glide.with(this.context).load(current.path).placeholder(R.drawable.icon_main).into(holder.icon);
-        // The position is fixed when the row is bound, and the listener keeps it until the row is
-        // bound again.
-        holder.itemView.setOnClickListener(new ItemClickListener2(this, position));
+        // The position is looked up when the row is tapped, so rows that moved without being bound
+        // again still toggle their own entry. Taps on a row that is leaving the list are ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new ItemClickListener2(CheckableFileAdapter.this, current).onClick(view);
+            }
+        });
         if (this.files.get(position).selected) {
             holder.selectedIcon.setImageResource(R.drawable.ic_icon_checked);
         } else {
